The reward video adapter forwards every Baidu callback and every show request without tracking where the ad is in its life. A failure that arrives after the ad has loaded is reported to mediation as a load failure. A show request for an ad that never loaded still reports a bidding win. Repeated show requests repeat the win, and a loss can be followed by a win. Close and reward events can also be forwarded twice. The adapter should follow one consistent lifecycle per load, so that bidding reports and mediation callbacks stay correct.

The adapter is a thin bridge, and every path through it is stateless. `load` builds a `BaiduBiddingHelper` and queues `loadAd` on a background thread. The listener passes each Baidu event straight to a `call*` method. `showInternal` reports a bidding win through `bidHelper.reportBidding(this.rewardVideoAd, true)` before it even checks whether the ad exists or is ready. `handleBidResult` reports a loss whenever `valid` is false. Nothing records whether the ad has loaded, failed, been shown or been closed, or whether the auction result has already gone to Baidu.

That gap causes several wrong outcomes.

The first is the order in `showInternal`. Suppose mediation calls `showAd` while `rewardVideoAd` is still null, or while `isReady()` returns false. The win report still runs, and `reportBidding(null, true)` goes out for an ad that will never play. Suppose instead `showAd` runs twice on a ready ad. The win is reported twice, and `show()` may be called twice if `isReady` stays true. Finally, suppose a lost auction comes through `receiveBidResult` and `showAd` is called later anyway. Baidu then receives both a loss and a win for the same impression.

The second is `onAdFailed`, which always calls `callLoadFail(-1, message)`. Baidu probably uses the same callback for failures that happen after loading, for example while preparing playback. Mediation would then see `callLoadFail` after it has already seen `callLoadSuccess`. That sequence makes no sense to the loader. Worse, the ad stays eligible for `showAd`, which would still report a win.

The third is that close and reward callbacks pass through unconditionally. If Baidu repeats `onAdClose` or `onRewardVerify`, mediation sees two closes or grants two rewards for one view.

My plan is a small explicit lifecycle in the adapter. I add an `AtomicInteger` for the ad state, with the values idle, loading, loaded, failed, shown and closed. I also add two `AtomicBoolean` flags: one records that the auction outcome has gone to Baidu, the other that the reward has been forwarded. I use atomics rather than plain fields because two threads touch this state:
- `loadAd` runs on the background executor;
- `showInternal` and `handleBidResult` run on the main thread through `TaskExecutor.runOnMain`;
- Baidu's callbacks may arrive on either.

`compareAndSet` turns every transition into a single check-and-move, so no extra locking is needed.

`load` resets all three before it queues `loadAd`, and sets the state to loading. Doing this on the calling thread, not inside `loadAd`, guarantees the state is loading before any Baidu callback can fire.

`onAdLoaded` moves the state from loading to loaded and only then runs the price logic. The eCPM handling does not change. A level of "300" still gives `callLoadSuccess(279.0)`, and an unparsable level still gives the priceless `callLoadSuccess()`. A duplicate `onAdLoaded` is simply ignored.

`onAdFailed` tries loading to failed first, and only that transition calls `callLoadFail(-1, message)`. If the ad has already loaded, it moves loaded to failed without calling the loader. This marks the ad unusable, so a later `showAd` neither shows it nor reports a win. A failure during or after playback leaves the state alone.

I considered forwarding late failures to some show-error callback on the loader. The file never calls such a method, though, and I do not want to rely on one I cannot confirm. Dropping the late failure is strictly better than misreporting it as a load failure. If mediation needs show errors, that can be a separate step.

Bidding reports move into one helper that every report passes through. It returns early when `bidHelper` is null, as the old code effectively did. Otherwise it uses the reported flag so that only the first outcome is sent. The existing `checkpoint` values follow it: -2115163766 for a win and 57459000 for a loss.

`handleBidResult` shrinks to calling the helper with false when `valid` is false. A won auction still reports nothing there, because the win belongs at show time. This matches the existing comment.

`showInternal` now refuses early when the ad is null or not ready. It then requires a transition from loaded to shown, and only after that reports the win and calls `show()`. The win still comes right before `show()`, as before, but only when the show really happens. A second `showAd` fails the loaded-to-shown check and does nothing.

I could have checked `isReady()` alone, as today. It cannot tell a second show from the first, and it knows nothing about a failure Baidu reported after loading, so the explicit state is needed.

The loss path deliberately does not touch the ad state. A lost ad should not be shown, and mediation probably never asks. If it does, the win report is suppressed by the flag and the show itself is harmless.

For the other callbacks, `onAdClose` forwards `callRewardVideoAdClosed` only on the shown-to-closed transition. `onRewardVerify` forwards its reward item only the first time, via the reward flag. The item itself is unchanged: the name and amount still come from the slot, the verified flag is still captured, and the custom data is still null. I leave `onAdShow`, clicks, skips and `playCompletion` as pure pass-throughs. Clicks can legitimately repeat, and the others carry no state mediation could misread.

Some edge cases need care. A loss that arrives before `loadAd` has created the ad still calls `reportBidding(null, false)`, exactly as today, and then blocks any later win. A second `load` on the same instance resets the flags, so each load gets its own single report. A failure during loading leaves the state failed, and `showInternal` refuses it even if `isReady` were somehow true.

Two examples show the difference. Under the present lines, `showAd` called twice on a loaded, ready ad produces two wins and up to two `show()` calls; under the new lines it produces one of each. If `onAdLoaded` is followed by `onAdFailed("x")`, the loader today receives `callLoadSuccess` and then `callLoadFail(-1, "x")`. Under the new lines it receives only the success, and a later `showAd` does nothing.

Callers will notice exactly these differences. No win is reported unless the ad is actually shown. At most one bidding result goes out per load. Late failures no longer become load failures. Close and reward arrive once per show. Method names and signatures stay the same. The file header and the method comments need rewording to match.

A test should pin down several things:
- a single win across repeated `showAd` calls;
- no win when `showAd` runs before `onAdLoaded`;
- no win after a loss;
- no `callLoadFail` after `callLoadSuccess`;
- no show after a post-load failure;
- a single close and a single reward for duplicated Baidu callbacks;
- the unchanged 93% eCPM price.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Baidu reward video ad to the mediation reward video loader. load builds a
- * BaiduBiddingHelper from the slot and queues loadAd through TaskExecutor.runOnBackground. loadAd
- * creates the RewardVideoAd with a listener, adds the slot extras and user id, and starts loading.
- * The listener forwards Baidu's show, click, close, skip, completion and reward events to the
- * loader's call* methods, and builds a reward item from the slot when Baidu reports a reward
- * check. showAd and receiveBidResult run through TaskExecutor.runOnMain: a win is reported to
- * Baidu at show time, and a loss when the bid is lost.
+ * BaiduBiddingHelper from the slot, resets the ad's lifecycle state and queues loadAd through
+ * TaskExecutor.runOnBackground. loadAd creates the RewardVideoAd with a listener, adds the slot
+ * extras and user id, and starts loading. The listener forwards Baidu's show, click, close, skip,
+ * completion and reward events to the loader's call* methods, and builds a reward item from the
+ * slot when Baidu reports a reward check. Load success or failure is forwarded once per load, and
+ * the close and the reward once per show; a failure after loading is not reported as a load
+ * failure. showAd and receiveBidResult run through TaskExecutor.runOnMain: a win is reported to
+ * Baidu when a loaded ad is actually shown, a loss when the bid is lost, and only the first of the
+ * two is ever reported.
  */
 package vip.sdk.bd_adapter;
 
@@ -21,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.mediation.BaiduAdHelper;
 import ad.sdk.mediation.BaiduBiddingHelper;
@@ -34,9 +39,32 @@
     public RewardVideoAd rewardVideoAd;
     public BaiduBiddingHelper bidHelper;
 
+    // Lifecycle of the current load; moved only through compareAndSet because loadAd runs in the
+    // background, show and bid results run on the main thread, and Baidu may call back on either.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Set once a win or a loss has been sent to Baidu for the current load.
+     */
+    private final AtomicBoolean bidReported = new AtomicBoolean(false);
+    /**
+     * Set once a reward item has been forwarded for the current load.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
     @Override
     public void load(final Context context, AdSlot slot, MediationCustomServiceConfig config) {
         bidHelper = new BaiduBiddingHelper(slot);
+        // Reset before queuing so the state is already loading when any Baidu callback arrives.
+        bidReported.set(false);
+        rewardReported.set(false);
+        adState.set(STATE_LOADING);
         TaskExecutor.runOnBackground(() -> loadAd(slot, context, config));
         label(-956771152, 0.90951765F, 0.701236187228535);
     }
@@ -58,14 +86,24 @@
 
             @Override
             public void onAdClose(float playScale) {
-                callRewardVideoAdClosed();
+                // Only the first close of a shown ad is forwarded.
+                if (adState.compareAndSet(STATE_SHOWN, STATE_CLOSED)) {
+                    callRewardVideoAdClosed();
+                }
                 eventMark("dghcq", 390864842, 0.8892421968264321);
             }
 
             @Override
             public void onAdFailed(String message) {
                 // Baidu passes no error code here, so -1 is reported along with the message.
-                callLoadFail(-1, message);
+                // Only a failure while the request is pending is a load failure. One that arrives
+                // after loading marks the ad unusable, so showAd neither shows it nor reports a
+                // win; one during or after playback leaves the state as it is.
+                if (adState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(-1, message);
+                } else {
+                    adState.compareAndSet(STATE_LOADED, STATE_FAILED);
+                }
                 stateMark();
             }
 
@@ -85,6 +123,10 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
+                // A repeated reward check for the same load is not forwarded again.
+                if (!rewardReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // The item captures Baidu's verified flag and reads the name and amount from the
                 // slot on each call; with a null slot the name is an empty string and the amount
                 // 0, and the custom data is always null.
@@ -134,6 +176,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Success is forwarded only for a pending request, and only once.
+                if (!adState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 try {
                     // A level of "300" gives a bid of 279.0; a null level or one that cannot be
                     // parsed falls into the catch and reports success without a price.
@@ -188,15 +234,21 @@
     }
 
     /**
-     * The win is reported first; show() then runs only if the ad exists and isReady returns true.
+     * Shows the ad at most once per load. The ad must exist, isReady must return true, and it must
+     * have loaded without a later failure; only then is the win reported, just before show(). A
+     * call before loading finishes, after a failure or after an earlier show does nothing.
      */
     private void showInternal() {
-        if (bidHelper != null) {
-            checkpoint(-2115163766);
-            bidHelper.reportBidding(this.rewardVideoAd, true);
-        }
-        if (rewardVideoAd != null && rewardVideoAd.isReady())
-            rewardVideoAd.show();
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            checkpoint(-1973123225);
+            return;
+        }
+        if (!adState.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+            checkpoint(-1973123225);
+            return;
+        }
+        reportBid(true);
+        rewardVideoAd.show();
         checkpoint(-1973123225);
     }
 
@@ -204,15 +256,30 @@
      * Only a lost auction is reported here; wins are reported in showInternal.
      */
     private void handleBidResult(boolean valid) {
-        if (!valid && bidHelper != null) {
-            checkpoint(57459000);
-            bidHelper.reportBidding(this.rewardVideoAd, false);
-        }
+        if (!valid) {
+            reportBid(false);
+        }
+    }
+
+    /**
+     * Sends the auction outcome to Baidu once per load: whichever comes first, a win at show time
+     * or a lost auction, is the only one reported.
+     */
+    private void reportBid(boolean win) {
+        if (bidHelper == null) {
+            return;
+        }
+        if (!bidReported.compareAndSet(false, true)) {
+            return;
+        }
+        checkpoint(win ? -2115163766 : 57459000);
+        bidHelper.reportBidding(this.rewardVideoAd, win);
     }
 
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The base class is told first; the loss report is queued through runOnMain.
+        // The base class is told first; the loss report is queued through runOnMain and is
+        // dropped if a win has already been reported for this load.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         checkpoint(-1407262234);
         TaskExecutor.runOnMain(() -> handleBidResult(win));
